The user-tag test in the rules tests can pass for the wrong reasons and can leave state behind. It never checks that preferences start without a stored user, so a user left by an earlier run would make the "fresh store reads the user back" check pass even if storing did not persist anything. It also cannot tell whether the fresh store really read the user from preferences. The "not persisted" check for historyPostcard passes even if that tag was never stored. A failed assertion halfway through leaves a logged-in user in preferences for later tests. The test should prove what its comments claim and always leave no user behind.

The test userTagLivesInMemoryAndPreferencesUntilRemoved builds an AppStore and stores a User with account "admin" under "user". It checks that the same instance hands back the same object. Then it checks that a brand-new AppStore reads back a user whose account is "admin", and takes that as proof the tag is written to preferences. Finally it sets "historyPostcard" to "x", checks a fresh store sees null for it, clears "user" and checks both the old and a fresh store see null.

The first weakness is the starting state. Preferences outlive a single test and probably a single run, and nothing here clears "user" beforehand. If a previous run, or another test extending AppTest, left a stored user with account "admin", the fresh-store check passes whether or not setTag writes anything. With the present lines, a setTag that only touched memory would still pass the second assertion as long as such a leftover exists. That is the case the assertion is meant to rule out. I want the test to state the clean starting point explicitly: both the new store and a second fresh store report null for "user" before anything is stored.

The second weakness is the opposite end. The test clears the user only on its last lines. If any assertion before that fails, preferences keep an "admin" user, and later tests that probably assume nobody is logged in inherit it. A try/finally around the body would handle this test, but it would re-indent the whole method. It would also do nothing for the start-of-test case. A method annotated with both @Before and @After that sets "user" to null on a fresh AppStore covers both ends in one place. JUnit 4 accepts both annotations on one method. I name it clearStoredUser so it does not shadow any setup method AppTest probably declares; JUnit runs the base class's @Before methods as well as ours.

The third weakness is in what the fresh-store check proves. It reads only the account field, so it cannot tell a copy rebuilt from preferences from the very object held in memory. The historyPostcard check already shows that memory is per instance. So a fresh store that returns the user must have got it from preferences, and it should be a different object with the same account. I keep the read in a local, assert it is not the same object with assertNotSame, and then compare its account to "admin". That needs a new static import next to the other assertions.

The fourth weakness concerns historyPostcard. The test asserts that a fresh store returns null for it and takes that as proof the tag is not persisted. But null would also come back if setTag silently dropped that key altogether. Asserting that the storing instance returns "x" right after setting it makes the null from the fresh store mean what the comment says: kept in memory, not in preferences.

As an example, take preferences that already hold an "admin" user from a crashed earlier run, with setTag broken so that it writes only to memory. Today the test passes, because the fresh store finds the old user and its account is "admin". After the change, clearStoredUser wipes the old user first. The new null checks pass, and then the fresh store returns null after the store. The cast local is null, so assertNotSame passes. The next line then throws a NullPointerException on reread.account and the test fails, as it should. In the healthy case, the fresh store returns a separate User rebuilt from preferences with account "admin", and every assertion holds.

Edge cases: the @After clearing runs even when the test fails, so the final null checks stay meaningful but are no longer the only cleanup. The method runs around the other tests in the class too. Those do not touch AppStore, so clearing an absent tag is harmless there; I expect setTag with null on a missing key to be a no-op, given it is already used to remove an existing tag. The header comment and the other tests stay as they are, and no existing check is loosened.

What the test pins down afterwards: a clean start with no stored user, persistence of "user" proven by a distinct object read from preferences, historyPostcard held in memory but absent from a fresh store, removal from both places, and no stored user left behind in any outcome.

@@ -14,6 +14,8 @@
 import cn.com.norronix.gsqmcb.model.User;
 import cn.com.norronix.gsqmcb.store.AppStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
@@ -24,12 +26,24 @@
 import static cn.com.norronix.gsqmcb.tool.ValidateUtils.isValidateString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the screens rest on: input checks, the user tag, regions and code names. */
 public class RulesTest extends AppTest {
+
+    /**
+     * Clears the user tag before and after each test. The tag is kept in preferences, so a user
+     * left by an earlier run or by a failed assertion would let a fresh store read a user back
+     * without this test having stored one, and would leak into later tests.
+     */
+    @Before
+    @After
+    public void clearStoredUser() {
+        new AppStore(App.getInstance()).setTag("user", null);
+    }
 
     @Test
     public void stringLengthBounds() {
@@ -84,14 +98,24 @@
     @Test
     public void userTagLivesInMemoryAndPreferencesUntilRemoved() {
         AppStore store = new AppStore(App.getInstance());
+        // Nothing is stored before this test runs, so whatever a fresh store reads back below was
+        // written here and not left over from an earlier run.
+        assertNull(store.getTag("user"));
+        assertNull(new AppStore(App.getInstance()).getTag("user"));
         User user = new User();
         user.account = "admin";
         store.setTag("user", user);
         // The storing instance hands back the very same object from memory.
         assertSame(user, store.getTag("user"));
-        // A fresh store still reads the user back, so the user tag is also kept in preferences.
-        assertEquals("admin", ((User) new AppStore(App.getInstance()).getTag("user")).account);
+        // A fresh store still reads the user back, so the user tag is also kept in preferences. It
+        // rebuilds its own object from there rather than sharing the one held in memory.
+        User reread = (User) new AppStore(App.getInstance()).getTag("user");
+        assertNotSame(user, reread);
+        assertEquals("admin", reread.account);
         store.setTag("historyPostcard", "x");
+        // The storing instance does keep historyPostcard, so the check below is about preferences
+        // and not about a tag that was never stored at all.
+        assertEquals("x", store.getTag("historyPostcard"));
         // historyPostcard is not written to preferences, so a fresh store does not see it.
         assertNull(new AppStore(App.getInstance()).getTag("historyPostcard"));
         // Setting null removes the tag from both memory and preferences.
